The all-apps grid always has four columns. The only way to change that is to write the public columnCount field directly. Doing so leaves cellWidth at the value init computed for the old count, so cells come out the wrong width. Nothing stops a count of zero, which would divide by zero on the next init, or a count so high that cells are narrower than the app icons. A safe way to change the column count at runtime is needed that keeps the cell width consistent and refuses counts the screen cannot hold. Until init has run, only counts below one are refused.

Today init reads the paddings, the letter column width and the screen width from resources. It subtracts everything from the screen width and divides the rest by columnCount to get cellWidth. columnCount is a public static field initialised to 4, and nothing else in the class ever changes it. cellWidth is computed only inside init, so it is a snapshot taken for whatever columnCount was when init last ran.

That is the gap. A settings screen or gesture that wants five or three columns has nothing to call. Assigning columnCount directly gives a grid whose cellWidth still reflects the old count. The adapter sets each cell's layout width from cellWidth, so five columns of 248 px cells would overflow a 992 px area. Nothing validates the value either. Zero would make the next init divide by zero. A large count would produce cells narrower than iconSize, and the icons would be clipped or overlap.

I want one entry point that changes the count and recomputes cellWidth in the same step, plus a way to ask how many columns fit. The width available to the cells is the same expression init uses. I am pulling that into a small private helper, availableWidth, so init and the new setter cannot drift apart. Init's arithmetic stays exactly the same; it only calls the helper instead of spelling out the subtraction.

For the upper bound I am using the icon size, because that is the one thing a cell must be able to show. getMaxColumnCount returns availableWidth divided by iconSize, and never less than 1. That follows from the values the class already holds and needs no new resource. iconSize could in principle be a zero dimension, so the divisor is guarded with Math.max(1, iconSize). The guard turns a possible crash into a very permissive bound.

The setter is setColumnCount(int). It refuses rather than clamps, and returns whether the count was applied. Silently clamping would leave a caller showing "7 columns" in its UI while the grid has 6. A false return makes the caller deal with it. Counts below 1 are always refused. The upper bound is checked only once init has run, which I detect by screenWidth being non-zero. Before init every size is zero, so getMaxColumnCount would say 1 and wrongly reject a perfectly good request made early. In that case the count is stored, and init later divides by it exactly as it divides by the default today. After init, cellWidth is recomputed immediately from availableWidth and the new count.

Take the numbers in init's own comment: a 1080 px screen, paddings 16 and 16, letter column 40 and grid paddings 8 and 8, which leaves 992 px. Assume an iconSize of 144 px. Under the present code, with four columns, cellWidth is 248, and there is no supported way to change it. With the new lines, getMaxColumnCount gives 992/144 = 6. setColumnCount(5) returns true and cellWidth becomes 198, since 992/5 is 198.4 and the remainder is dropped as before. setColumnCount(7) returns false and leaves both columnCount and cellWidth as they were. setColumnCount(0) returns false whether or not init has run.

Nothing the rest of the program uses changes. columnCount stays a public static field with default 4, and cellWidth, cellTextHeight, iconSize and textSize are computed by init exactly as today. So AllAppsView's init call and the adapter's reads of cellWidth, cellTextHeight and iconSize behave identically when nobody calls the setter. Code that still writes columnCount directly keeps working as before, with the same stale-width hazard. The field comment points to the setter. A later init keeps whatever count was set and recomputes cellWidth for it.

There are two things the setter does not do. It does not re-layout anything that already exists. The adapter probably reads cellWidth when it binds or creates cells, so a caller changing the count also has to update the grid's own column count and refresh the adapter. That is outside this class. It also does not re-validate on a later init. If the screen narrows after a rotation, init keeps the chosen count even if it no longer fits. I leave that alone on purpose, so init does not start overriding the default 4 on narrow screens where it behaves a certain way today.

A test should pin down several things. Before init, setColumnCount(5) returns true and a following init yields cellWidth equal to availableWidth/5. After init, a count above getMaxColumnCount returns false and leaves cellWidth unchanged. Zero and negative counts are rejected both before and after init. Setting the count back to 4 restores exactly the cellWidth init produced.

@@ -3,7 +3,9 @@
  * AppListAdapter uses for cell and icon sizes. init must run before any value is read, since until
  * then every field is zero except columnCount. cellWidth splits the width left after the paddings
  * and the letter column across columnCount cells. density is a step value chosen by screen width,
- * which scale combines with LauncherConfig.screenDensity.
+ * which scale combines with LauncherConfig.screenDensity. The column count can be changed at runtime
+ * with setColumnCount, which recomputes cellWidth and refuses counts whose cells would be narrower
+ * than iconSize; getMaxColumnCount tells how many columns fit.
  */
 package com.velvotia.android.launcher2.AllApps;
 
@@ -16,7 +18,7 @@
 public class AppLayoutConfig {
     //图标大小
     public static int iconSize;
-    //列数
+    //列数 (change it through setColumnCount so that cellWidth stays consistent)
     public static int columnCount = 4;
     //视图左侧Padding
     public static int paddingLeft;
@@ -66,7 +68,8 @@
 
         // Example: a 1080 px screen with paddings 16 and 16, letter column 40 and grid paddings 8
         // and 8 leaves 992 px, so each of 4 cells is 248 px. Integer division drops any remainder.
-        cellWidth = (screenWidth - paddingLeft - paddingRight - letterWidth - gridPaddingLeft - gridPaddingRight)/columnCount;
+        // A count chosen earlier through setColumnCount is kept here.
+        cellWidth = availableWidth()/columnCount;
         cellTextHeight = resources.getDimensionPixelOffset(R.dimen.gridlayout_app_textview_height);
 
         // Picked by screen width. Wider than 1080 px uses the largest value.
@@ -85,10 +88,48 @@
     }
 
     /**
+     * Changes the number of grid columns and recomputes cellWidth for it. Counts below 1 are always
+     * refused. Once init has run, counts above getMaxColumnCount are refused as well; before init
+     * the count is only stored and init computes cellWidth from it later.
+     * Views that already exist are not re-laid out; the caller refreshes the grid.
+     *
+     * @return true if the count was applied, false if it was refused and nothing changed
+     */
+    public static boolean setColumnCount(int count){
+        if(count < 1){
+            return false;
+        }
+        boolean initialized = screenWidth > 0;
+        if(initialized && count > getMaxColumnCount()){
+            return false;
+        }
+        columnCount = count;
+        if(initialized){
+            cellWidth = availableWidth()/columnCount;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many columns fit so that every cell is at least iconSize wide, never less than 1.
+     * Only meaningful after init; for example, 992 px of cell area and a 144 px icon give 6.
+     */
+    public static int getMaxColumnCount(){
+        return Math.max(1, availableWidth()/Math.max(1, iconSize));
+    }
+
+    /**
      * Rescales by the width-based density over the device density, truncating toward zero; for
      * example, density 3 with screenDensity 2 turns 100 into 150.
      */
     public static int scale(int val){
         return (int) (val * density/ LauncherConfig.screenDensity);
     }
+
+    /**
+     * Width left for the cells after the view paddings, the letter column and the grid paddings.
+     */
+    private static int availableWidth(){
+        return screenWidth - paddingLeft - paddingRight - letterWidth - gridPaddingLeft - gridPaddingRight;
+    }
 }
